The navigation bar on the tablet layout does not behave predictably. Its entries appear in whatever order the item map happens to iterate, so their order is not something anyone chose. At launch the bar always highlights the first entry, even when no child screen was started, for example when there is no item with id 0 or it fails to open. A settings request for an unknown or failing item also moves the highlight away from the screen that is really shown. The bar should list items by ascending id. At launch it should open the id 0 item, or else the first item that opens. The highlight should only ever mark the screen that is displayed.

Today onCreate walks navigationItems.values() once, adding each item to the bar and calling selectItem on the one whose id equals SelectedIndex, which is 0. Then it unconditionally calls getActivitiesZone().selectItem(SelectedIndex). The comment above the loop admits both weaknesses. Items are visited in HashMap order, and the bar highlights 0 whether or not such an item exists. For the user, that means the left-hand list has no defined order. It also means the app can open with an empty content area while an entry looks selected.

The settings listener has the same gap. When "navigation_goto_item" changes to a value other than -1, it loops over the items and calls selectItem on a match. It then calls getActivitiesZone().selectItem(selected) no matter whether a match was found or whether selectItem returned true. selectItem only updates currentItem when showActivity succeeds, so the content and the bar can disagree.

For the order, I want a single helper that copies navigationItems.values() into an ArrayList and sorts it by getId() with a Comparator. onCreate uses that list for adding items to the bar, so the bar shows ascending ids. I compare through Integer.valueOf(...).compareTo(...) rather than Integer.compare, which is probably too new for the platform level this code targets. A TreeMap copy would also work, but it would rely on the map keys being the ids. Nothing here guarantees that, so I sort on getId() itself, which is what every other lookup in the class already matches on.

For the launch selection, I first add every item, then try the item whose id is 0 and remember it if selectItem returns true. If none started, I walk the ordered list again, skipping id 0 so a failed item is not retried, and take the first item that starts. Only when something started do I highlight it, passing its id to the bar's selectItem. The listener already addresses the bar by id, so this matches existing usage. The old launch call passed 0, which equals id 0 in the common case.

In the listener I keep the loop as it is, including destroying the current child when the requested id equals getCurrentNavigationItem(). I capture selectItem's result in a flag and move the bar highlight only when it is true. Writing -1 back still happens unconditionally, so a later request for the same id still fires. The comment there has to say that the highlight now moves only on success. The class header comment also needs to mention the fallback, and the comment above the launch loop has to describe the new behaviour.

Take two examples. With items of ids 1, 0 and 2 in some map order, the old code adds them in that map order, starts 0 and highlights 0. The new code adds 0, 1, 2, starts 0 and highlights 0. The visible difference is only the bar order. With items of ids 1 and 2 and no id 0, the old code starts nothing and still calls selectItem(0) on the bar. The new code starts item 1 and highlights 1. For a goto request of 5 when no item has id 5, the old code moves the bar to 5 while content is unchanged. The new code leaves the highlight alone and just resets the key to -1.

One edge case is an empty item map. All three loops do nothing, started stays null, and the bar is never asked to highlight anything. Another is the possibility that the bar's selectItem triggers shouldChangeItem and thus selectItem a second time. If so, the old launch path already behaved that way. I am not adding any new bar call paths beyond ones the listener already uses, so that behaviour is probably unchanged.

A test should pin down several cases. The bar must receive items in ascending id order regardless of the map's iteration order. A missing id 0 must fall back to the lowest-id item that starts. When no item starts, the bar must not be highlighted. A goto request for an unknown id, or one whose showActivity fails, must leave the highlight where it was while still resetting the setting to -1.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's top-level sections as child activities under a navigation bar. onCreate adds
- * each NavItem to the bar and starts the item with id 0 through selectItem, which clears history
+ * each NavItem to the bar in ascending id order and starts the item with id 0 (or, failing that,
+ * the first item that starts) through selectItem, which clears history
  * and shows the child activity tagged with the item id. Both bar selections and the settings key
  * "navigation_goto_item" go through selectItem, and a "music_app_is_exit" change triggers
  * handleBackPress. The settings listener is registered in onCreate and removed in onDestroy.
@@ -22,7 +23,11 @@
 import com.lenovo.music.utils.NavigationItems;
 import com.lenovo.music.utils.NavigationItems.NavItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public class NavigationActivity extends HistoryGroupActivity {
 	private NavigationBar navigationBar = null;
@@ -49,17 +54,34 @@
 
 		// Init Navigation items
 		navigationItems = NavigationItems.getInstance(this).getNavItems();
-		// Items are visited in HashMap order. Only an item whose id is 0 is started, and the bar
-		// highlights index 0 whether or not such an item exists.
-		int SelectedIndex = 0;
-		for (NavItem item : navigationItems.values()) {
+		// Items are shown in ascending id order. The item whose id is 0 is started first; when
+		// there is none or it fails, the first item that starts is used. The bar highlights only
+		// the item that was actually started.
+		int defaultId = 0;
+		List<NavItem> orderedItems = getOrderedItems();
+		for (NavItem item : orderedItems) {
 			getActivitiesZone().addItem(item);
-			if (item.getId() == SelectedIndex) {
-				selectItem(item);
-			}
-		}
-
-		getActivitiesZone().selectItem(SelectedIndex);
+		}
+
+		NavItem started = null;
+		for (NavItem item : orderedItems) {
+			if (item.getId() == defaultId && selectItem(item)) {
+				started = item;
+				break;
+			}
+		}
+		if (started == null) {
+			for (NavItem item : orderedItems) {
+				if (item.getId() != defaultId && selectItem(item)) {
+					started = item;
+					break;
+				}
+			}
+		}
+
+		if (started != null) {
+			getActivitiesZone().selectItem(started.getId());
+		}
 
 		UiHelper.initialize(this);
 
@@ -82,6 +104,20 @@
 			ReaperAnalytics.initialize(this);
 			statisticsStarted = true;
 		}
+	}
+
+	/**
+	 * Returns the navigation items in ascending id order, the order the bar shows them.
+	 */
+	private List<NavItem> getOrderedItems() {
+		List<NavItem> items = new ArrayList<NavItem>(navigationItems.values());
+		Collections.sort(items, new Comparator<NavItem>() {
+			@Override
+			public int compare(NavItem lhs, NavItem rhs) {
+				return Integer.valueOf(lhs.getId()).compareTo(Integer.valueOf(rhs.getId()));
+			}
+		});
+		return items;
 	}
 
 	@Override
@@ -147,17 +183,21 @@
 				// -1 means no pending request. It is written back afterwards so that a later
 				// request for the same id changes the value and fires again. When the requested id
 				// equals the current navigation item, that child is destroyed first, so selectItem
-				// starts it fresh.
+				// starts it fresh. The bar highlight moves only when the requested item is found
+				// and started, so it never marks content that is not shown.
 				if (-1 != selected) {
+					boolean shown = false;
 					for (NavItem item : navigationItems.values()) {
 						if (item.getId() == selected) {
 							if(selected  == Integer.valueOf(MusicApp.getSettings().getCurrentNavigationItem())){
 								destroyChildActivity(String.valueOf(selected));
 							}
-						    selectItem(item);
+						    shown = selectItem(item);
 						}
 					}
-					getActivitiesZone().selectItem(selected);
+					if (shown) {
+						getActivitiesZone().selectItem(selected);
+					}
 					MusicApp.getSettings().setGotoNavigationItem(-1);
 				}
 			} else if ("music_app_is_exit".equals(key)) {
